When loading the news list fails, the user sees only a short toast and the log does not say what went wrong. Each failed load should leave a log entry giving the kind of failure and which request it was, so failures can be diagnosed afterwards.

Three paths end in failure here, and none of them logs anything beyond the raw response that onResponse writes before parsing. Two branches in onResponse, one for a parsed result that is not accepted and one for no result at all, show the same "请求失败" toast, so they look identical to the user. onErrorResponse puts error.toString() into a toast, or shows the connectivity message and drops the error altogether. The request url is logged beforehand, but nothing ties it to an outcome, and the url alone probably does not say whether this was a refresh or a load-more.

I want one line per failure, carrying its own cause and the same description of the request. That description has to be built when the request is issued. The failure branches lower mCurrentPage for a load-more, and the field is mutable while the request is in flight, so reading it later could name the wrong page. A final string next to the url line solves this and is usable from both anonymous listeners. I keep to getLog().error with a single string, as the url line does, because whether the logger also accepts a throwable still has to be checked.

Take a load-more of newsType 9, page 3, that gets HTTP 500. Today, with the network up, the toast reads "服务器异常 com.android.volley.ServerError" and this callback logs nothing. With the new lines the log also gets "ff-requestData error: http=500, load-more, newsType=9, page=3, error=com.android.volley.ServerError". If the same request comes back with a parsed status of 0, the entry is "ff-requestData rejected: status=0, load-more, newsType=9, page=3".

The networkResponse of a VolleyError is null when no answer arrived, for instance on a timeout, so that case must print "none" instead of throwing inside the error handler. Toasts and the page rollback stay as they are, and IndexActivity, which creates the fragment with its no-argument constructor, is unaffected. A test should pin down the three distinct messages, the null networkResponse case, and that the logged page is the one requested even though mCurrentPage is lowered afterwards.

@@ -238,6 +238,9 @@
         NewsReq newsReq = new NewsReq();
         String url = newsReq.genrateUrlWithParams(getActivity(), newsType, 10, mCurrentPage);
         app.getLog().error("ff-url:" + url);
+        // Built now, because mCurrentPage can change before a callback logs the failure.
+        final String requestInfo = (FLAG_GETMORE == flag ? "load-more" : "refresh")
+                + ", newsType=" + newsType + ", page=" + mCurrentPage;
         CqtVolleyUtil.getInstance().doGetStringRequest(getActivity(), url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -279,6 +282,9 @@
                             emptyMod.setVisibility(View.GONE);
                         }
                     } else {
+                        // Both failure branches show the same toast; only the log tells them apart.
+                        app.getLog().error("ff-requestData rejected: status=" + res.getStatus()
+                                + ", " + requestInfo);
                         ToastUtil.showErrorRes(mContext, "请求失败");
                         if (FLAG_GETMORE == flag) {
                             // Undoes the increment made in onPullUpToRefresh, so the next pull-up
@@ -287,6 +293,7 @@
                         }
                     }
                 } else {
+                    app.getLog().error("ff-requestData no parsed result: " + requestInfo);
                     ToastUtil.showErrorRes(mContext, "请求失败");
                     if (FLAG_GETMORE == flag) {
                         mCurrentPage--;
@@ -298,6 +305,11 @@
             public void onErrorResponse(VolleyError error) {
                 Utils.closePragressDialog();
                 mListview.onRefreshComplete();
+                // networkResponse is null when no answer arrived, for example on a timeout.
+                String httpStatus = null == error.networkResponse ? "none"
+                        : String.valueOf(error.networkResponse.statusCode);
+                app.getLog().error("ff-requestData error: http=" + httpStatus + ", " + requestInfo
+                        + ", error=" + error.toString());
                 // As in the response branches, a failed load-more lowers the page so the next pull
                 // retries it.
                 if (FLAG_GETMORE == flag) {
